Tapping an entry in the recommended apps list crashes the app on a device with no app store installed. An entry whose link is an ordinary web page leads to a store lookup that cannot find anything. A tap should open the store page where possible and otherwise the entry's own link. If nothing on the device can open either, the user should be told, with no crash.

The click handler strips a fixed download prefix from `pageItem.url`, puts whatever is left behind `market://details?id=` and passes that to `startActivity`. This assumes two things: that every url starts with that prefix, and that some installed app handles the `market` scheme. Neither is checked. When no activity matches, `startActivity` throws `ActivityNotFoundException`, and since nothing in the handler catches it, the tap brings the app down. When the prefix is absent, `replace` returns the url untouched and the store is asked for a package whose id is a whole web address.

Take a url made of the prefix followed by `com.example.dict`. The present lines build `market://details?id=com.example.dict`, which works with a store and crashes without one. Under the new lines the same address is tried first, so a device with a store behaves as before; without one, the entry's own url is opened, probably in a browser. Now take a url that is an https page on another host. Today its full text, scheme included, ends up after `id=`. With the change the handler skips the store and opens the page directly.

To tell the two kinds of url apart I look for `://` in the stripped text. Comparing that text with the original url is tempting, but an entry whose url is just a bare package name is also left unchanged by `replace`, and today it does reach the store correctly. Checking for a scheme keeps that case working. It also means an entry that already holds a complete `market://` address is opened as it stands, where at present it would be wrapped in a second one.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. Recent Android versions restrict which packages an app can query, so such a check may report no handler although the launch would succeed, and the answer would then depend on manifest declarations I would still have to check. Trying the launch and reacting to `ActivityNotFoundException` gives the real answer. Because up to two addresses may be tried, the launch moves into a small private method that reports whether it worked, and only that one exception is caught, so other failures still surface.

If both attempts fail, for instance with a bare package name and no store, a short toast says that no app can open the link; a tap that silently does nothing would look like a broken row. A test should use a context whose `startActivity` can be made to throw, and pin down four cases: a prefixed url with a store starts exactly one intent, the same url without a store moves on to the url itself, a plain web url never produces a `market` intent, and failure of every attempt shows the toast without an exception escaping.

@@ -1,5 +1,6 @@
 package com.telnonix.english.cet4.adapter.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.english.cet4.R;
 import com.telnonix.english.cet4.entity.AppsInfo;
@@ -106,15 +108,35 @@
 				@Override
 				public void onClick(View v) {
 					String string = pageItem.url.replace("https://www.exam-vendor.example/h5/app/dl?pkgname=", "");
-					String appUrl = "market://details?id=" + string;
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(appUrl));
-					mContext.startActivity(intent);
+					boolean opened = false;
+					// A scheme in what is left means that url was a complete address of another
+					// kind, so there is no package name to look up in the store.
+					if (!string.contains("://")) {
+						opened = openUri("market://details?id=" + string);
+					}
+					if (!opened && !openUri(pageItem.url)) {
+						Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns false when no installed app can open the address, so that the caller can try
+	 * another one.
+	 */
+	private boolean openUri(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public class ImageHolder {
